On the message list, deleting is instant and cannot be undone. In edit mode the right header button only ever reads 删除. A second tap removes every ticked message from the database with no warning, and the user never sees how many are ticked. One stray tap can wipe messages for good. The button should show how many messages are selected while editing. Tapping it with a selection should ask for confirmation, naming the count, before anything is removed. Tapping it with nothing selected should simply leave edit mode, as it does today.

The right header button, `tv_compile`, toggles the screen between view and edit mode through `isVisible`. On the first tap the label becomes 删除, `isVisible` turns true and the adapter redraws so every row shows its checkbox image. On the second tap the label goes back to 编辑 and `isVisible` turns false. A while loop then walks `list`, calls `db.deleteInform(Integer.parseInt(item.getId()))` for every selected item and removes it from the list, and the adapter redraws. Nothing stands between the second tap and the database delete.

That is the weakness. The same button is used for entering and for committing edit mode, so a tap meant for something else deletes real rows. The deletion goes through `MessageDB`, so there is no way back. The label also stays 删除 whatever the selection is. A user who ticked three rows and then scrolled cannot tell from the header whether one, three or none are still ticked.

I want two visible changes and nothing else. While in edit mode the label reads 删除 with the selected count in brackets, or plain 删除 when nothing is ticked. Pressing it with at least one item ticked opens a confirmation dialog that names the count. Only its positive button runs the existing deletion loop. With nothing ticked, the button behaves exactly as today: the label returns to 编辑, `isVisible` becomes false and the adapter redraws, and no dialog appears because there is nothing to confirm.

The dialog is `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Those are the only two new imports. The screen already hard-codes its Chinese strings such as 消息通知, 编辑 and 删除 rather than using resources, so the dialog title 提示, the message 确定删除选中的n条消息吗？ and the buttons 删除 and 取消 follow the same style. The negative button gets a null listener, so it just dismisses the dialog and leaves the selection, the label and edit mode untouched. The user can then adjust the ticks and try again.

I also considered a toast or an undo bar after the fact. An undo would need the rows held back from `db.deleteInform` until it expires, which changes when data leaves the database. A dialog keeps the delete path exactly as it is and only gates it. Another option is a separate delete control and keeping the header button for toggling only. That would need a new view in the layout, and this change is meant to stay within the activity.

To keep `onClick` readable I split the old branch into small private methods. `getSelectedCount` walks `list` and counts items whose `isSelected()` is true. `updateDeleteLabel` sets the label from that count. `confirmDelete` builds and shows the dialog. `deleteSelected` holds the while loop unchanged: the index stays put after a removal and advances only when an item is kept. `leaveEditMode` does what the old branch did around the loop: label to 编辑, `isVisible` to false, `notifyDataSetChanged`. The positive button calls `deleteSelected` and then `leaveEditMode`. The zero-selection path calls `leaveEditMode` alone.

One ordering detail changes. Today the label and `isVisible` flip before the loop runs. Now the loop runs first and the mode flips afterwards. For normal numeric ids the end state is identical. If `Integer.parseInt` throws on a non-numeric id, the exception still escapes mid-loop with earlier deletions applied, as before. Now it escapes from the dialog's click callback, and the activity is left still in edit mode rather than already flipped to view mode. I keep the existing comment about `NumberFormatException` on the loop, because it stays true.

The label has to follow the selection, so the checkbox listener in `getView` calls `updateDeleteLabel()` right after flipping the item's flag and requesting a redraw. That listener only matters while `isVisible` is true, because the image is `GONE` otherwise. So it cannot write a 删除 label while the screen is in view mode. The comment above the listener says it toggles the flag and redraws to swap the image. It now has to mention the label too, or it becomes incomplete.

Entering edit mode now calls `updateDeleteLabel()` instead of setting 删除 directly. In practice the count is zero at that point. Confirmed deletion removes every selected item, and the zero path only runs when none are selected. So the label still reads plain 删除 on entry. Going through the helper means a leftover selection could never show a misleading bare 删除. The comment on the second-press branch currently says the button reads 删除. It needs to say 删除 or 删除(n), and that the press either leaves edit mode directly or asks first.

Take [A selected, B, C] and a tap on the header in edit mode. Today A's row is deleted from the database at once, the list becomes [B, C] and the label is 编辑. With the new lines the label already reads 删除(1), and the tap opens a dialog saying 确定删除选中的1条消息吗？. Choosing 取消 leaves [A, B, C] with A still ticked and the label still 删除(1). Choosing 删除 runs the same loop, giving [B, C], and the label becomes 编辑.

With [A, B, C] and nothing ticked, today's second tap sets the label to 编辑, runs a loop that removes nothing and redraws. The new code reaches the same three effects through `leaveEditMode` and shows no dialog. The example in the existing comment, with A and B selected and C not, still ends with [C] once confirmed. The count in that case is 2, so the label reads 删除(2) and the dialog asks about 2 messages.

Edge cases. Back, by key or button, while the dialog is open only dismisses the dialog. The dialog takes the key event, so `onKeyDown` in the activity is not reached and `gotoMainActivity` does not run. Back in edit mode with the dialog closed behaves as today. Deleting every row leaves an empty list with the header reading 编辑, exactly as the current code does; the empty-state text is not part of this task. The `JpushNum` reset, the `mBundle` check in `gotoMainActivity` and the two callers that start this screen with a plain intent are not involved.

A test should pin down four things. The label tracks the number of ticked items after each checkbox tap: 删除, 删除(1), 删除(2), and back to 删除(1) after an untick. A header tap with nothing ticked leaves edit mode without a dialog and without calling `deleteInform`. A tap with ticks shows a dialog naming the count, and 取消 leaves both the database and the list untouched. Confirming removes exactly the ticked rows from both the database and the list and returns the label to 编辑.

@@ -8,6 +8,8 @@
  */
 package com.bravolix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,38 +89,87 @@
 			gotoMainActivity();
 			break;
 		case R.id.tv_right:
-			// Second press, while checkboxes are shown and the button reads 删除: commit deletion
-			// and return to view mode.
+			// Second press, while checkboxes are shown and the button reads 删除 or 删除(n): with
+			// nothing selected return to view mode directly, otherwise ask before deleting.
 			if (isVisible) {
-				tv_compile.setText("编辑");
-				isVisible = false;
-				// index advances only when the current item was kept
-				int i = 0;
-				// Example: with [A selected, B selected, C], i stays 0 while A and then B are
-				// removed. C is then kept and i becomes 1, which ends the loop with [C].
-				while (i < list.size()) {
-					MessageItem item = list.get(i);
-					if (item.isSelected()) {
-						// The row is removed from the database by its id parsed as an int; a
-						// non-numeric id throws NumberFormatException, leaving earlier deletions
-						// already applied.
-						db.deleteInform(Integer.parseInt(item.getId()));
-						list.remove(i);
-						continue;
-					}
-					i++;
+				int selectedCount = getSelectedCount();
+				if (selectedCount == 0) {
+					leaveEditMode();
+				} else {
+					confirmDelete(selectedCount);
 				}
-				informAdapter.notifyDataSetChanged();
 			} else {
 				// First press: label becomes 删除 and a redraw makes getView show the checkboxes.
-				tv_compile.setText("删除");
 				isVisible = true;
+				updateDeleteLabel();
 				informAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (MessageItem item : list) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// In edit mode the label shows how many messages are selected, e.g. 删除(2).
+	private void updateDeleteLabel() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			tv_compile.setText("删除(" + count + ")");
+		} else {
+			tv_compile.setText("删除");
+		}
+	}
+
+	// Deletion only happens from the positive button; 取消 keeps the selection and edit mode.
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// index advances only when the current item was kept
+		int i = 0;
+		// Example: with [A selected, B selected, C], i stays 0 while A and then B are
+		// removed. C is then kept and i becomes 1, which ends the loop with [C].
+		while (i < list.size()) {
+			MessageItem item = list.get(i);
+			if (item.isSelected()) {
+				// The row is removed from the database by its id parsed as an int; a
+				// non-numeric id throws NumberFormatException, leaving earlier deletions
+				// already applied.
+				db.deleteInform(Integer.parseInt(item.getId()));
+				list.remove(i);
+				continue;
+			}
+			i++;
+		}
+	}
+
+	private void leaveEditMode() {
+		tv_compile.setText("编辑");
+		isVisible = false;
+		informAdapter.notifyDataSetChanged();
 	}
 
 	private class InformAdapter extends BaseAdapter {
@@ -163,7 +214,7 @@
 			holder.time.setText(messageItem.getTime());
 			// Rebound on every getView because recycled rows move between items; the listener
 			// captures this position's item and toggles its selected flag, then redraws to swap
-			// the check image.
+			// the check image and refreshes the selected count on the delete label.
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -174,6 +225,7 @@
 						messageItem.setSelected(true);
 					}
 					InformAdapter.this.notifyDataSetChanged();
+					updateDeleteLabel();
 				}
 			});
 			if (isVisible) {
